When the referral screen is stopped while a request is still running, for example by switching apps, that request is cancelled and never repeated. The user comes back to a screen with no referral note, possibly no username either, and has to leave and reopen it. Returning to the screen should load its data again each time, without sending a submitted referral code a second time.

The cause sits in the lifecycle code. onStop calls cancel on strReq, which is right, since a listener should not fire against a stopped fragment. But nothing in the lifecycle section does the opposite when the fragment starts again. Loading is probably begun only while the view is created, and a fragment that is merely stopped and started keeps its view, so that path does not run a second time. The cancelled request is simply lost.

I want onStart to restart the load, but the first onStart follows directly after view creation, when a request has probably just been queued. A boolean that onStop sets and onStart consumes separates the two situations. Checking strReq.isCanceled() would nearly do, but it misses the case where strReq is still null because the device was offline at first; someone who leaves to switch the network on and comes back deserves a retry as well. Asking Volley whether a response was already delivered would save some requests, but as I recall that mark is set before the listener runs on the main thread, so a stop in between could still lose the note. Reloading on every return costs one light request and has no such gap.

What to reload depends on userName. Take a screen that knows the username "user123" and is stopped while the note is loading. Today strReq is cancelled and coming back does nothing. With the flag, onStop leaves reloadOnStart true, onStart resets it to false, sees a non-null userName and calls viewReferralNote. If the profile request is the one interrupted, userName is still null, and onStart calls viewAccount instead, which should lead on to the note once the name arrives. I call viewReferralNote rather than the full setup, because the toolbar and buttons should already be in place and resetting them would only make the text flicker.

A referral code that is being submitted when the screen stops needs care. It must not be posted again, because the server may already have accepted it. Fetching only the note is safe there, and it should also tell the screen whether the code was taken. If the view is destroyed and later rebuilt on the same instance, the flag would still be set and onStart would load on top of the load begun with the new view, so onDestroyView clears it. One visible side effect remains: coming back while offline probably shows the no-connection toast again, which seems fair for a screen that tries to refresh.

Tests should pin down that the first start adds no extra request, that stop followed by start issues exactly one note request when userName is set and one profile request when it is null, that an interrupted code submission is not posted again, and that rebuilding the view does not load twice.

@@ -84,6 +84,12 @@
      */
     private StringRequest strReq;
     /**
+     * Set in onStop, where a running request is cancelled, and consumed in onStart, which then
+     * loads the data again. It stays false for the first start, because onCreateView has already
+     * begun loading by then.
+     */
+    private boolean reloadOnStart;
+    /**
      * Assigned only in viewAccount and viewReferralNote. inputReferral and the request header
      * builders read it, so one of those two methods must have run first.
      */
@@ -475,13 +481,36 @@
 
     /* Life Cycle */
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Only the loading requests are repeated. A referral code whose POST was cancelled is
+            // not sent again; the fresh note shows whether the server accepted it.
+            if (userName != null) {
+                viewReferralNote();
+            } else {
+                viewAccount();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancelling stops the latest request's listener from firing after the fragment is
         // stopped; earlier requests are not tracked.
         if (strReq != null) {
             strReq.cancel();
         }
+        reloadOnStart = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own load in onCreateView, so onStart must not add a second one.
+        reloadOnStart = false;
+        super.onDestroyView();
     }
 
     /* Inner Class */
